The live wallpaper opens its video once, when the surface appears, and never looks at the file again. If the video is replaced, absent at that moment or fails during playback, the wallpaper stays stale or blank until the surface is recreated. Loading also blocks the thread that delivers the surface callback, and playback begins even while the wallpaper is hidden.

Each time the wallpaper is shown, it should pick up a replaced video and retry one that could not be played. Loading must not block that callback, and nothing should play while hidden. Deleting the file must not interrupt a video that is already loaded.

The engine ties the life of its MediaPlayer to the surface alone. When the surface is created it builds a player, points it at live_wallpaper.mp4 in the external files directory, calls prepare and then start. After that, visibility only calls start or pause on whatever player the field holds. The video file is consulted once per surface, and a wallpaper surface can live for a very long time, so that single look is the root of most of what is wrong here.

The clearest case is a replaced video. Say the file has modification time 1000 when the surface appears and is later overwritten, giving it time 2000. Today, hiding and showing the wallpaper calls pause and then start on the player opened at time 1000, so nothing ever reacts to the new content. The name is fixed, so a newly chosen video probably lands on the same path, which makes this a normal sequence and not an exotic one.

The missing file is the second case. setDataSource throws IOException, the catch prints it, and the field still holds a player with no data source. The next time the wallpaper is shown, start is called on that player, which is not a legal state for it. Even if the video arrives a moment later, nothing opens it. A playback error ends similarly: the listener releases and clears the player, and every later visibility change does nothing.

I want becoming visible to be the moment when the engine reconsiders its video. If there is no player, or the file's modification time differs from the one recorded at opening, it opens the video afresh; otherwise it resumes. For the example above, the recorded value is 1000 and the file reports 2000, so showing the wallpaper opens the new file from its beginning. If the file still reports 1000, the engine keeps the player and simply starts it again.

A FileObserver would be the alternative, reacting the instant the file changes. It would also fire during a copy, need its own start and stop handling, and deliver events on another thread, while the player is used from the engine's callbacks. Checking on visibility costs one file lookup and fits the callback that already exists. The price is that a wallpaper which stays on screen during a replacement changes only after it has been hidden and shown again, which is acceptable because choosing a video normally covers it.

lastModified returns 0 for a file that does not exist, and that needs care. If a loaded video is deleted, a plain inequality would see 0 against 1000, throw away a working player and leave a blank wallpaper. So 0 does not count as a replacement while a player exists. With no player at all, the engine still tries, gets the IOException, drops the empty player, and tries again on the next showing. I record the time before opening the file, so that a write landing in between is noticed later instead of being mistaken for the loaded version.

Reopening on visibility makes the synchronous prepare harder to accept, because it would then stall the engine's callback thread each time a new video is picked up, not only at surface creation. prepareAsync moves that work away. It also means there is a stretch in which a player exists but may not be started or paused, so the engine has to remember whether preparation has finished. Visibility changes that arrive in that stretch leave the player alone, and the prepared listener decides what happens.

That listener should start playback only if the engine is visible at that point. The present code calls start straight after prepare without asking, so a surface created while hidden decodes video nobody sees. Engine already exposes isVisible, so I can use the framework's own answer and avoid a second copy of it. If preparation ends while hidden, the player waits, and the next showing starts it. Registering both listeners before prepareAsync also means that a failure during preparation goes through the same error path as one during playback.

Pausing needs a matching check. A player that is prepared but has never started is not in a state where pause is allowed, and the resulting error would reach the error listener and discard a perfectly good player. Asking isPlaying first avoids that. The check for finished preparation comes before it, so a player that is still loading is not queried at all.

Teardown has its own flaw today: onSurfaceDestroyed releases the player but leaves the field pointing at it, and a visibility change after that would call start or pause on a released object, which throws IllegalStateException. Surface loss, playback errors and failed opens should all use one release step that clears the field before releasing. The stop call can go, since release is valid in every state and stop is not valid on a player that is still preparing. The surface holder must be forgotten as well, so that being shown without a surface opens nothing.

A half-copied file deserves a thought. If the wallpaper is shown in the middle of a write, the open may fail; the error listener then clears the player and the next showing retries. If the partial file happens to open, its modification time will normally move on as the copy completes, so the following showing picks up the finished version. A replacement that keeps exactly the same modification time would be missed, and I accept that as unlikely.

The screen that calls setToWallPaper is unaffected, because the work stays inside the engine. Tests should pin down that a changed modification time leads to a new player on the next showing, while an unchanged one keeps the existing player; that deleting the file leaves a loaded player in place; that a file which turns up late is opened on the next showing; that preparation finishing while hidden does not start playback; and that a visibility change after the surface is destroyed neither throws nor creates a player. The comments describing the old start, error and teardown behaviour need to follow the new rules too.

@@ -1,8 +1,9 @@
 /*
  * Plays a local video file as the live wallpaper. setToWallPaper clears the current wallpaper and
  * opens the system picker on this service, which then creates engines through onCreateEngine. Each
- * engine builds and starts a muted, looping MediaPlayer when its surface appears, pauses or
- * resumes it with visibility, and stops and releases it when the surface goes away.
+ * engine prepares a muted, looping MediaPlayer in the background when its surface appears, plays
+ * it only while visible, and releases it when the surface goes away. Becoming visible also opens
+ * the video again when its file was replaced or when no player is left.
  */
 package com.elvarex.gorilla.tag.wallpapers.services
 
@@ -45,63 +46,91 @@
 
     inner class VideoWallpaperEngine : Engine() {
         private var mMediaPlayer: MediaPlayer? = null
+        private var mHolder: SurfaceHolder? = null
+        // The player may only be started or paused once it has finished preparing.
+        private var mPrepared = false
+        // Modification time of the video file when the current player was opened.
+        private var mLoadedModified = 0L
 
         override fun onSurfaceCreated(holder: SurfaceHolder) {
             super.onSurfaceCreated(holder)
+            mHolder = holder
+            openVideo()
+        }
+
+        private fun openVideo() {
+            releasePlayer()
+            val holder = mHolder ?: return
+            val video = videoFile()
+            // Read before opening, so a write in between still counts as a change later.
+            mLoadedModified = video.lastModified()
             mMediaPlayer = MediaPlayer()
             mMediaPlayer!!.setSurface(holder.surface)
             try {
-                // Video comes from the app's external files dir under wallpaper; a missing file
-                // makes setDataSource throw IOException, leaving the player unstarted.
-                val path = File(
-                    applicationContext.getExternalFilesDir("wallpaper"),
-                    "live_wallpaper.mp4"
-                )
-                mMediaPlayer?.setDataSource(path.absolutePath)
+                // A missing file makes setDataSource throw IOException; the player is then
+                // dropped, and the next time the wallpaper is shown tries again.
+                mMediaPlayer?.setDataSource(video.absolutePath)
                 //设置播放循环
                 mMediaPlayer?.isLooping = true
                 // 设置音量
                 mMediaPlayer?.setVolume(0F, 0F)
-                //准备播放
-                mMediaPlayer?.prepare()
-                //开始播放
-                mMediaPlayer?.start()
             } catch (e: IOException) {
                 e.printStackTrace()
+                releasePlayer()
             }
-            // A playback error releases and nulls the player, so later visibility and destroy
-            // calls become no-ops.
+            // A preparation or playback error releases and nulls the player, so the next time the
+            // wallpaper is shown opens the video again.
             mMediaPlayer?.setOnErrorListener { mp, what, extra ->
-                mMediaPlayer?.release()
-                mMediaPlayer = null
+                releasePlayer()
                 false
             }
             mMediaPlayer?.setOnPreparedListener { mp ->
+                mPrepared = true
                 try {
-                    mp.start()
+                    if (isVisible) mp.start()
                 } catch (e: Exception) {
                     Log.e("start mediaplayer", e.toString())
                 }
             }
+            //准备播放
+            mMediaPlayer?.prepareAsync()
         }
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
             super.onSurfaceDestroyed(holder)
+            mHolder = null
             runCatching {
-                // runCatching keeps any exception from stop or release out of the surface
-                // teardown.
-                mMediaPlayer?.stop()
-                mMediaPlayer?.release()
+                // runCatching keeps any exception from release out of the surface teardown.
+                releasePlayer()
             }
         }
 
         override fun onVisibilityChanged(visible: Boolean) {
-//            =====这里只做了自动暂停和继续播放功能，如果需要手动按钮控制暂停继续可以自行添加逻辑======
+//            =====这里只做了自动暂停、继续播放和重新加载视频功能，如果需要手动按钮控制暂停继续可以自行添加逻辑======
             if (visible) {
-                mMediaPlayer?.start()
-            } else {
+                // lastModified is 0 for a missing file, which must not stop a loaded video.
+                val modified = videoFile().lastModified()
+                if (mMediaPlayer == null || (modified != 0L && modified != mLoadedModified)) {
+                    openVideo()
+                } else if (mPrepared) {
+                    mMediaPlayer?.start()
+                }
+            } else if (mPrepared && mMediaPlayer?.isPlaying == true) {
                 mMediaPlayer?.pause()
             }
+        }
+
+        // Video comes from the app's external files dir under wallpaper.
+        private fun videoFile() = File(
+            applicationContext.getExternalFilesDir("wallpaper"),
+            "live_wallpaper.mp4"
+        )
+
+        private fun releasePlayer() {
+            val player = mMediaPlayer
+            mMediaPlayer = null
+            mPrepared = false
+            player?.release()
         }
 
     }
